The transaction detail view goes stale. Once a transaction has been shown, later loads never change it, even when the fresh list holds a newer copy. If the selected id moves to one with no match yet, the old transaction stays on screen, and the next load does not pick up the new one.

The details should follow both the latest load and the current selected id. A shown transaction that the filter no longer matches should still update, and one missing from a load should stay. When the shown transaction is not the selected one, or the selection is cleared, the placeholder should return.

The view model picks its transaction in selectTransaction, which searches the repository with filterIndex and filterValue and looks for the entry whose id equals selectedId. On a match it stores the entry in selectedTransaction, sets transactionLiveData and hides the placeholder. Without a match it does nothing at all.

The cause of the stale view is the condition in onTransactionsLoaded. The loaded list is always stored through setTransactionsFor, but selectTransaction only runs while selectedTransaction is null. The comment above the condition says as much: later loads leave the selection unchanged. That check treats having selected something once as equivalent to having the right thing on screen, and those two differ as soon as the data or the selected id changes.

Take selectedId "b" and a first load with ids [a, b, c]. The loop stops at position 1, the first copy of b is posted, and placeholderVisible becomes false. A second load then brings [a, b, c] with a changed b. Under the present lines the new list is stored, selectedTransaction is not null, and the selection is skipped, so observers keep the first copy of b. Under the new lines the second load searches again and posts the second copy of b.

The other case is worse, because it shows the wrong transaction. Suppose a is on screen, selectedId becomes "d", and selectTransaction is called while the search still returns [a, b, c]. Position stays at -1, so a remains in selectedTransaction and the placeholder stays hidden. When a load then brings [a, b, c, d], the null check sees a and skips the selection, so d does not appear until someone calls selectTransaction again. With the change, the first call clears selectedTransaction and sets placeholderVisible to true, and the load then finds d, posts it and hides the placeholder.

The smallest fix would be to drop the null check and call selectTransaction on every load. That cures the first example and lets d arrive in the second, but a would still be presented as the selection until then. It also leaves a gap with the filter: if the changed copy of b no longer satisfies filterValue, the search does not return it, and the old copy stays on screen although the callback has the new one in its hands.

So I give the load its own path, refreshSelection, which receives the loaded list. It asks the filtered search first, as today. Only when that finds nothing, and the transaction already shown is the selected one, does it look in the loaded list directly. I keep that restriction on purpose: a transaction that has never been shown is still picked only from the filtered search, so the filter keeps its say over what may be opened.

A load may also lack the shown transaction completely, for example if it covers a shorter period. In that case I leave the transaction where it is, which is what happens today. Its id still equals selectedId, so it is not the wrong transaction, and a list without it does not prove that it has ceased to exist. Closing the details under the user on that evidence would be a harsher result than showing the last known copy.

The placeholder therefore returns only when what is shown does not belong to selectedId. A null selectedId falls under the same rule: nothing is selected, so nothing should be presented as selected. At present a null selectedId simply leaves the previous transaction in place. I put the comparison in one small function, isSelected, which is false for a null selectedId and for a null transaction, because the search, the loaded list and the shown transaction must all be judged in the same way.

When the placeholder returns, I do not set transactionLiveData to null. It is declared as MutableLiveData<Transaction>, and its observers have only ever been given real transactions, so a null could well break them. The consequence is that the LiveData keeps its last value, and an observer that attaches again receives it while the placeholder is visible. The placeholder probably covers the detail views, so that should be harmless, but the property deserves a comment saying that placeholderVisible decides whether the value is current.

I considered skipping the post when the new copy equals the old one. That would spare observers a repeated notification, but it depends on how Transaction defines equality. If it compared only ids, the check would hide exactly the updates this change is meant to deliver. Posting on every matching load is simpler and safe for observers that just render the value. An observer that does more than render would now do it once per matching load, which still has to be checked.

Running the selection on every load also means calling loadAccount and search on every load. This is not a new pattern, since the present code already does it for each load until a match is found. If loadAccount caused another load, an unmatched id would already go round in circles. The calls keep their order and their arguments, and filterValue is still required to be non-null, which the header already asks of callers. The while loop gives way to firstOrNull, which also returns the first matching entry and lets the same predicate serve both lists.

The public selectTransaction keeps its name and its empty parameter list, because TransactionDetailsFragment calls it that way. It still posts on every match, even if the same transaction is already shown. The one thing left to check outside is whether any code assigns selectedTransaction directly without setting selectedId. Such a value would now be cleared by the next selection or load, since it does not correspond to the selected id.

Tests should pin down the sequences rather than single calls. Two loads with different copies of b must leave the second copy in transactionLiveData. Moving from a to an unmatched d must show the placeholder, and a later load containing d must show d and hide it again. A shown b that drops out of the search but is present in the loaded list must be refreshed, while a b missing from both must stay with the placeholder hidden. Finally, an id that has never been shown and exists only in the unfiltered list must not be opened, and clearing selectedId must bring the placeholder back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for showing one transaction. When the request source reports loaded data, the
  * list is stored against the current account. The transaction matching selectedId is then picked
- * from a filtered search, pushed to observers, and the placeholder is hidden. Failures and
- * messages become one-shot events. Callers must set account and filterValue before results arrive.
+ * from a filtered search, pushed to observers, and the placeholder is hidden. This is repeated on
+ * every load, so the details follow the latest list. The placeholder returns when the transaction
+ * shown is no longer the selected one and no match is found. Failures and messages become one-shot
+ * events. Callers must set account and filterValue before results arrive.
  */
 package app.transaction.detail
 
@@ -33,12 +35,16 @@
   AndroidViewModel(app) {
 
   class PlaceholderState() {
+    // True whenever there is no transaction to show for the current selectedId.
     val placeholderVisible = ObservableBoolean(true)
   }
 
   val statusMessageEvents = SingleLiveEvent<Pair<StatusType, String>>()
   val activityResultEvents = SingleLiveEvent<Pair<Int, Intent?>>()
   val fatalErrorEvents = SingleLiveEvent<Pair<Int, String>>()
+
+  // Never set to null. It keeps its last value when the placeholder returns, so placeholderVisible
+  // decides whether that value is current.
   val transactionLiveData = MutableLiveData<Transaction>()
 
   data class Events(
@@ -64,12 +70,17 @@
   val placeholderState = PlaceholderState()
 
   var callback: AccountTransactionsContract.Listener? = null
+
+  // A new id takes effect on the next call to selectTransaction or on the next load, whichever
+  // comes first.
   var selectedId: String? = null
   var statusMessage: String? = null
   var statusType: StatusType? = null
   lateinit var account: Account
   var filterIndex: Int = 0
   var filterValue: String? = null
+
+  // The copy last shown for selectedId, or null while the placeholder is visible.
   var selectedTransaction: Transaction? = null
 
   init {
@@ -78,11 +89,9 @@
     transactionRequestProvider.setDataListener(object : AccountTransactionsContract.Listener {
       override fun onTransactionsLoaded(transactionList: List<Transaction>) {
         sessionProvider.setTransactionsFor(account.accountHash, transactionList)
-        // A selection is attempted on each load until one succeeds. Once selectedTransaction is
-        // set, later loads leave it unchanged.
-        if (selectedTransaction == null) {
-          selectTransaction()
-        }
+        // The selection runs again on every load. A transaction already shown is replaced by its
+        // newer copy, and a selectedId that had no match so far gets another chance.
+        refreshSelection(transactionList)
         if (!statusMessage.isNullOrEmpty()) {
           // A non-empty statusMessage is assumed to come with statusType set; a null statusType
           // throws here.
@@ -112,25 +121,40 @@
   }
 
   fun selectTransaction() {
+    applySelection(searchSelected())
+  }
+
+  private fun refreshSelection(loadedTransactions: List<Transaction>) {
+    var match = searchSelected()
+    // The newer copy of the transaction on screen may no longer pass the filter. It is then taken
+    // from the loaded list. A transaction not shown yet is only ever picked from the search.
+    if (match == null && isSelected(selectedTransaction)) {
+      match = loadedTransactions.firstOrNull { isSelected(it) }
+    }
+    applySelection(match)
+  }
+
+  /** Returns the first transaction in the filtered search whose id equals selectedId. */
+  private fun searchSelected(): Transaction? {
     transactionListProvider.loadAccount(account.accountHash)
     val transactionList = transactionListProvider.search(filterIndex, filterValue!!)
-    var position = -1
-    var i = 0
-    val size = transactionList.size
-    // Finds the first transaction whose id equals selectedId. For example, with ids [a, b, c] and
-    // selectedId b, position becomes 1.
-    while (i < size) {
-      if (transactionList[i].id == selectedId) {
-        position = i
-        break
-      }
-      i++
-    }
-    // If selectedId is null or has no match, nothing changes and the placeholder stays visible.
-    if (selectedId != null && position >= 0) {
-      selectedTransaction = transactionList[position]
-      transactionLiveData.value = transactionList[position]
+    return transactionList.firstOrNull { isSelected(it) }
+  }
+
+  private fun applySelection(match: Transaction?) {
+    if (match != null) {
+      selectedTransaction = match
+      transactionLiveData.value = match
       placeholderState.placeholderVisible.set(false)
+    } else if (!isSelected(selectedTransaction)) {
+      // What is on screen belongs to another id, or nothing is selected any more. Without a match,
+      // a transaction that still belongs to selectedId stays as it is.
+      selectedTransaction = null
+      placeholderState.placeholderVisible.set(true)
     }
   }
+
+  private fun isSelected(transaction: Transaction?): Boolean {
+    return selectedId != null && transaction?.id == selectedId
+  }
 }
